Leaving the email request screen with back is meant to discard the request, but only the controller's copies of the profile and message forms are cleared. The screen's own static forms survive, so the next visit starts from the abandoned request. Back should discard both sets, so that a later visit starts clean. After a back press, anyone reading the screen's static forms will find them null.

The back handler sets EmailRequestTabController.messageForm and EmailRequestTabController.profileForm to null, then asks the host to navigate back and returns true. The fragment has static profileForm and messageForm fields of its own, and the handler leaves those alone. According to the class header, those are the very fields from which onCreateView builds each controller. So the handler clears the copy on the receiving side and keeps the source, and the next controller is built from the old source.

Take a visit where the fragment's profileForm refers to a form P and its messageForm to a form M. Under the present lines, a back press leaves the controller's two fields null while the fragment's still refer to P and M. Unless something else replaces them first, the next view creation passes P and M to the new controller, and the abandoned request is back in play. Under the new lines all four fields are null once the handler has run, so the next controller receives null for both. If only M was set, today M alone survives; afterwards neither does. If nothing was set, both versions end with four nulls.

I want the reset in the back handler because that is where the request is already being dropped. Clearing in a view teardown callback would be too broad: a view can be destroyed and rebuilt while the user is still working on the same request, and the static fields are what carries the forms across that. Making the fields non-static would also stop the leftovers, but other classes probably assign or read them through the class name, so that would be a compatibility break for a small fix. I put the four assignments in one private static helper, so the two pairs are cleared together and the handler reads as discard, then leave.

The order matters and stays as it is: the forms go before navigateBack runs, so anything the host does in response already finds them cleared. The return value is still true. The visible difference is that code reading the fragment's static forms after a back press now gets null instead of the old objects. The constructor of EmailRequestTabController takes both forms as parameters; it probably accepts null already, since static fields start that way before anything fills them, but that is worth confirming. The class header describes only the controller's fields being cleared, so it has to mention both sets.

A test should set both static forms on the fragment and on the controller, trigger back, and check that all four are null, that the host was asked to navigate back once, and that the handler returned true. A second one should reopen the screen after back and check that the old contents do not reappear. A third should recreate the view without a back press and confirm that the fragment's forms are still there, which pins the reset to leaving rather than to view destruction.

@@ -2,8 +2,8 @@
  * Hosts the email request form and hands its work to an EmailRequestTabController built in
  * onCreateView from the inflated view and the static profileForm and messageForm. Submit and
  * button callbacks both advance the controller one step, so they must fire only after onCreateView
- * has created the presenter. On back press it clears the controller's static form fields and asks
- * the host to navigate back.
+ * has created the presenter. On back press it discards the request, clearing the static form
+ * fields of both this fragment and the controller, and asks the host to navigate back.
  */
 package com.mobile.bnperks.fragments;
 
@@ -77,11 +77,22 @@
 
     @Override
     public boolean onBackPressed() {
-        // clear the forms held by the controller before leaving
-        EmailRequestTabController.messageForm = null;
-        EmailRequestTabController.profileForm = null;
+        // discard the request before leaving, so the next visit does not start from it
+        clearForms();
         // Returning true after this reports the back press as handled.
         listener.navigateBack();
         return true;
     }
+
+    /**
+     * Drops the forms of the current request. The fragment's own fields have to go together with
+     * the controller's, because the next controller is built from them. Only for leaving the
+     * screen: a view that is merely re-created still needs the forms.
+     */
+    private static void clearForms() {
+        EmailRequestTabController.messageForm = null;
+        EmailRequestTabController.profileForm = null;
+        messageForm = null;
+        profileForm = null;
+    }
 }
